A download query can only be filtered. It returns every matching task in no stated order, so a screen that wants just the latest few has to load the whole history, then sort and trim it. Let callers ask for the most recently added tasks first and cap how many come back, separately or together. A cap of zero or less means no cap. Existing queries must behave as they do today.

The query text starts as "select * from t_download" and gains a where clause when any condition was collected. Nothing follows that clause, so SQLite is free to return rows in whatever order its plan yields, and every matching row is turned into a DownloadEntity before the caller gets the list. Query itself holds only taskIds, statusMask and downloadGroup, which all narrow the match. A caller has no way to say which rows matter most or how many are enough, and the table probably grows with every finished download that nobody removes.

I want both choices to live on Query as chained setters, since that is how the group is already set, and to be applied in SQL. Sorting and trimming the list after queryList would give the same answer, but it would still build every entity first, which is the cost worth avoiding. For the order I use _id descending. The id is probably assigned by the database in insertion order, so it stands in for the time a task was added without my relying on a timestamp column that I would have to confirm exists. I keep the sort to one fixed direction and don't accept a column name, because free text from callers has no place in the statement.

Take a query for the group "apps". Today it produces "select * from t_download where download_group = ?" with "apps" as the argument. With newest first and a cap of 20, it becomes the same text followed by " order by _id desc limit 20", with the same single argument. An empty Query with only a cap of 5 gives "select * from t_download limit 5". The cap is an int, so I write it straight into the text and leave the argument list matching the condition placeholders alone.

The defaults carry compatibility. An unset boolean is false and an unset int is 0, so neither clause is appended and the statement is unchanged. The download list screen queries with masks 287 and 224 and sets nothing else, so it keeps its present statements. Zero and negative caps need a deliberate rule: SQLite reads "limit 0" as no rows at all, which would be a nasty surprise for a default, so only a value above zero adds the clause. A cap without the ordering is allowed, but which rows survive is then up to SQLite, and the setter's comment should say so.

The order clause has to come before the limit, and both after the where clause. The comment saying that every row is returned when there are no conditions also stops being true once a cap is set, so it needs rewording. A test should insert three tasks, ask for newest first with a cap of 2, and expect the two highest ids in descending order. It should also check that caps of 0 and -1 return all three, and that a cap combined with a group counts only rows of that group.

@@ -314,10 +314,18 @@
                     slices.append("download_group = ?");
                     args.add(query.downloadGroup);
                 }
-                // With no ids, no mask bits and no group, every row of t_download is returned.
+                // With no ids, no mask bits and no group, every row of t_download matches; only a
+                // positive limit then cuts the result short.
                 StringBuffer sql = new StringBuffer("select * from ").append("t_download");
                 if (slices.length() > 0) {
                     sql.append(" where ").append(slices);
+                }
+                // "order by" must precede "limit", so that the limit keeps the newest rows.
+                if (query.newestFirst) {
+                    sql.append(" order by _id desc");
+                }
+                if (query.limit > 0) {
+                    sql.append(" limit ").append(query.limit);
                 }
                 List<DownloadEntity> download = DownloadDatabase.getInstance()
                         .queryList(DownloadEntity.class, new SqlQuery(sql.toString())
@@ -389,11 +397,14 @@
     public static class Query {
         /**
          * Unset fields add no condition: null or empty taskIds, a zero statusMask and an empty
-         * group are all skipped by query.
+         * group are all skipped by query. Likewise newestFirst adds no ordering while false, and
+         * limit caps nothing while zero or negative.
          */
         long[] taskIds;
         int statusMask;
         String downloadGroup;
+        boolean newestFirst;
+        int limit;
 
         /**
          * 设置任务id，允许多值过滤
@@ -418,6 +429,23 @@
          */
         public Query setDownloadGroup(String group) {
             this.downloadGroup = group;
+            return this;
+        }
+
+        /**
+         * 设置是否按添加顺序倒序返回（最新的任务在前）
+         */
+        public Query setNewestFirst(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+            return this;
+        }
+
+        /**
+         * 设置返回结果的最大条数，小于等于0表示不限制
+         */
+        public Query setLimit(int limit) {
+            // Without setNewestFirst the database decides which of the matching rows are kept.
+            this.limit = limit;
             return this;
         }
     }
